In the mini player bar, the title and artist can take as much width as they like, and the playback controls only get what is left. A long title, or simply a narrow bar, therefore squeezes buttons or pushes them out entirely. The controls should always stay usable. Cap the text so that it ellipsizes, and on narrow bars drop the less important buttons: play mode and queue first, then previous, with play/pause and next always kept. The choice should depend on bar width only, not on the current song. Wide bars with short titles should look as they do now.

The text column in the bar has only `wrapContentHeight()` and a 16dp start padding, so nothing limits its width. Both texts have `maxLines = 1` and `TextOverflow.Ellipsis`, but an ellipsis only appears once the text meets its maximum width. Here that maximum is whatever the parent passes down, which is nearly the whole bar.

The controls area uses `weight(1f)`, and its comment says that it gets the width that the left block and the expand button leave. A `Row` measures its unweighted children first, so the title is served before any playback button. That order is the cause of the problem: the least important consumer of width has first claim on it.

It helps to add up what the bar needs. The cover with its start padding is 64dp, the gap before the text 16dp, the padding around the controls 36dp and the expand button 48dp, so 164dp are fixed. The five buttons with their paddings take 57, 62, 38, 62 and 56dp, which is 275dp. Before a single letter of the title is drawn, the bar therefore needs 439dp.

Take a 360dp bar and a title 50dp wide. The left block takes 130dp and the expand button 48dp, which leaves 182dp for the controls area, or 146dp inside its padding. Play mode and previous use 119dp of that, play/pause is squeezed into the remaining 27dp, and next and queue get no width at all. The two buttons a listener needs most are the ones damaged, merely because they come later in the row.

Width alone is not a cure. On a 600dp bar, a title whose natural width is 700dp fills everything to the right of the cover, so the expand button and the controls area both end up with zero width. Two things are needed: a cap on the text, and a smaller set of buttons for bars where the full set cannot fit beside readable text.

The simplest alternative is to give the text column a fixed maximum, but no single number works. A value small enough for a phone wastes space on a wide window, and it still does nothing about the 439dp that the rest of the bar needs. Giving the left block a weight as well would divide the space by ratio, which shifts the centred controls on wide bars even when the title is short. I want those bars to keep their present look.

So I derive both decisions from the bar's own width. `MiniBarControls` describes three sets of buttons: `ALL` at 275dp, `TRANSPORT` at 162dp without play mode and queue, and `ESSENTIAL` at 100dp with only play/pause and next. `forBar` picks the widest set that leaves at least 80dp for the text and falls back to `ESSENTIAL`. `textWidth` then returns the room that the chosen set leaves, and the column receives it through `widthIn(max = textWidth)`.

With these numbers, `ALL` applies from 519dp, `TRANSPORT` from 406dp and `ESSENTIAL` below that. The 360dp bar gets `ESSENTIAL` with a 96dp text cap. The 50dp title is under the cap, so the controls still have 146dp inside their padding, and the two remaining buttons need only 100dp. If the title is long, it stops at 96dp and exactly 100dp remain. The 600dp bar keeps `ALL`, the long title is cut at 161dp, and the five buttons get their 275dp.

The choice ignores the title on purpose. On a 500dp bar with a 40dp title, all five buttons fit today, and with this change play mode and queue disappear there. I accept that, because otherwise buttons would come and go as the playlist moves on, and a tap could land on something that has just moved. Whether play mode and the queue can also be reached from the full player still has to be checked. It probably is so, and it is what makes these two the right ones to give up first.

To know the width I replace the outer `Box` with `BoxWithConstraints` and read `maxWidth` directly in its scope. The existing modifier chain stays, so `fillMaxWidth()` still sets the size and `contentAlpha` still fades the whole bar. One consequence is that `BoxWithConstraints` composes its content during layout and does not support intrinsic measurements. Probably no parent asks this bar for its intrinsic size, but that has to be checked before this goes in.

The queue sheet needs care. Its open flag is remembered inside the `Box` that also holds the queue icon. If I made that whole `Box` conditional, shrinking a window or rotating a device while the queue is open would drop the flag and close the sheet. I therefore put only the icon behind `showPlayModeAndQueue` and leave the flag and `PlayQueueSheet` where they are, so an open queue survives the switch to a smaller set and can still be dismissed.

For play mode I also hide only the icon, and the `when` above it continues to choose `modeIcon` and `modeTint`. On a narrow bar that work goes unused, but it amounts to a couple of assignments and an occasional recomposition when the mode changes. Wrapping the whole `when` would re-indent a long block for very little gain. The previous icon keeps its handler, padding and size, and now sits behind `showPrevious`.

Some limits remain. Below 264dp even `ESSENTIAL` leaves nothing for the text, so `textWidth` returns 0dp instead of a negative value and the buttons can still be squeezed. The width constants repeat numbers from the modifiers, and they can drift if someone resizes an icon, so the comment above them says that both have to change together. I write each constant as a sum of size and padding, so that it is easy to compare with its modifier.

A test should render the bar at fixed widths and look at which buttons are there. At 600dp with a very long title, all five should be present at full size; at 411dp play mode and queue should be gone while previous remains; at 360dp only play/pause and next should be left. The boundaries at 519dp and 406dp deserve a case on each side. A short title at 600dp should leave the layout as it is today, and one further case should open the queue on a wide bar, narrow it and confirm that the sheet stays open.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -41,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.norvitix.puremusic.shared.generated.resources.Res
@@ -69,6 +72,42 @@
 
 private val barHeight = 54.dp
 
+// Widths of the playback buttons, each the icon size plus its padding. They mirror the modifiers in
+// miniPlayerContent and have to change together with them.
+private val playModeWidth = 25.dp + 32.dp
+private val previousWidth = 34.dp + 28.dp
+private val playPauseWidth = 38.dp
+private val nextWidth = 34.dp + 28.dp
+private val queueWidth = 30.dp + 26.dp
+
+// Everything beside the buttons and the text: the cover with its start padding, the gap before the
+// text, the padding around the controls area and the expand button with its end padding.
+private val fixedWidth = (24.dp + 40.dp) + 16.dp + (18.dp + 18.dp) + (24.dp + 24.dp)
+
+// If a set of buttons leaves less than this for title and artist, a smaller set is used.
+private val minTextWidth = 80.dp
+
+/**
+ * The sets of playback buttons the bar can show, from widest to narrowest. Play/pause and next are
+ * part of every set.
+ */
+private enum class MiniBarControls(
+    val width: Dp, val showPlayModeAndQueue: Boolean, val showPrevious: Boolean
+) {
+    ALL(playModeWidth + previousWidth + playPauseWidth + nextWidth + queueWidth, true, true),
+    TRANSPORT(previousWidth + playPauseWidth + nextWidth, false, true),
+    ESSENTIAL(playPauseWidth + nextWidth, false, false);
+
+    /** The room this set leaves for title and artist in a bar of barWidth, never negative. */
+    fun textWidth(barWidth: Dp): Dp = (barWidth - fixedWidth - width).coerceAtLeast(0.dp)
+
+    companion object {
+        /** The widest set that leaves at least minTextWidth for the text, otherwise ESSENTIAL. */
+        fun forBar(barWidth: Dp): MiniBarControls =
+            values().firstOrNull { it.textWidth(barWidth) >= minTextWidth } ?: ESSENTIAL
+    }
+}
+
 /**
  * barModifier is the base that the height and surface are added to. targetValue must be non-null
  * whenever contentBackdrop is non-null, because that branch force-unwraps it. contentAlpha fades
@@ -81,7 +120,11 @@
 ) {
     // Alpha only changes drawing, so at 0f the bar still takes up its height and still receives
     // taps.
-    Box(Modifier.fillMaxWidth().alpha(contentAlpha)) {
+    BoxWithConstraints(Modifier.fillMaxWidth().alpha(contentAlpha)) {
+        // The set of buttons depends on the bar's width alone and not on the title, so buttons do
+        // not come and go from one song to the next.
+        val controls = MiniBarControls.forBar(maxWidth)
+        val textWidth = controls.textWidth(maxWidth)
         // The same height is used for the surface and for the left block, so the cover and text
         // are centred within the full bar.
         val contentHeight = miniPlayerBarHeight()
@@ -120,7 +163,9 @@
                         CircularProgressIndicator(Modifier.width(24.dp).height(24.dp).align(Alignment.Center))
                     }
                 }
-                Column(Modifier.wrapContentHeight().padding(start = 16.dp)) {
+                // The cap comes after the padding, so it limits the text itself and makes a long
+                // title end in an ellipsis instead of pushing the controls out.
+                Column(Modifier.wrapContentHeight().padding(start = 16.dp).widthIn(max = textWidth)) {
                     Text(
                         song.metadata.title, fontWeight = FontWeight.h, overflow = TextOverflow.Ellipsis,
                         maxLines = 1, style = MaterialTheme.typography.i
@@ -133,7 +178,9 @@
             }
             // weight(1f) gives the controls whatever width the left block and the expand button
             // leave. Because the Box stacks its children, the progress bar at 46dp top padding
-            // lands below the button row, which starts 8dp down.
+            // lands below the button row, which starts 8dp down. The cap on the text keeps this
+            // share wide enough for the chosen buttons, unless the bar is too narrow even for
+            // ESSENTIAL.
             Box(Modifier.weight(1f).fillMaxHeight().padding(start = 18.dp, end = 18.dp)) {
                 Row(
                     Modifier.fillMaxWidth().padding(top = 8.dp),
@@ -167,16 +214,20 @@
                     // The clickable comes before the padding, so the gap counts as part of the tap
                     // target: 25dp of icon plus 32dp of end padding gives a touch area 57dp wide
                     // and 25dp tall.
-                    Icon(
-                        painterResource(modeIcon), null,
-                        Modifier.simpleClickable { onPlayModeClick() }.padding(end = 32.dp).size(25.dp),
-                        modeTint
-                    )
-                    Icon(
-                        painterResource(Res.drawable.ic_previous), null,
-                        tint = MaterialTheme.typography.k.color,
-                        modifier = Modifier.simpleClickable { onPreviousClick() }.padding(end = 28.dp).size(34.dp)
-                    )
+                    if (controls.showPlayModeAndQueue) {
+                        Icon(
+                            painterResource(modeIcon), null,
+                            Modifier.simpleClickable { onPlayModeClick() }.padding(end = 32.dp).size(25.dp),
+                            modeTint
+                        )
+                    }
+                    if (controls.showPrevious) {
+                        Icon(
+                            painterResource(Res.drawable.ic_previous), null,
+                            tint = MaterialTheme.typography.k.color,
+                            modifier = Modifier.simpleClickable { onPreviousClick() }.padding(end = 28.dp).size(34.dp)
+                        )
+                    }
                     val isPlaying by playing.subscribeAsState()
                     // The icon swaps between pause and play with isPlaying, and the tap hands the
                     // ControlsLayout receiver itself to onPlayPauseClick.
@@ -195,11 +246,15 @@
                         // Box leaves composition. A tap on the icon sets it to true and the
                         // sheet's dismiss callback sets it back to false.
                         val showQueue = remember { mutableStateOf(false) }
-                        Icon(
-                            painterResource(Res.drawable.ic_play_queue), null,
-                            tint = MaterialTheme.typography.k.color,
-                            modifier = Modifier.simpleClickable { showQueue.value = true }.padding(start = 26.dp).size(30.dp)
-                        )
+                        // Only the icon is left out on a narrow bar. The flag and the sheet stay, so
+                        // an open queue survives the bar getting narrower.
+                        if (controls.showPlayModeAndQueue) {
+                            Icon(
+                                painterResource(Res.drawable.ic_play_queue), null,
+                                tint = MaterialTheme.typography.k.color,
+                                modifier = Modifier.simpleClickable { showQueue.value = true }.padding(start = 26.dp).size(30.dp)
+                            )
+                        }
                         // The sheet is always composed here and receives the shared flag together
                         // with the lambda that clears it.
                         PlayQueueSheet(showQueue, { showQueue.value = false })
